The comment pager adapter has no way to give its pages a title. Every page it reports comes back with a null title. That leaves any tab strip or title indicator attached to the pager with blank labels, even though each page already has a slot for a title. I want to be able to title a page when I register it, either with literal text or with a string resource. I also want to change a page's title later, for example to show a count, and have the attached strip redraw. Today's untitled registration must keep working exactly as it does.

The adapter keeps an ordered list of PageInfo records, and each record's index is its pager position. PageInfo has three fields: title, clazz and args. Its only constructor takes clazz and args and never assigns title. The single addPage method builds a PageInfo from a class and a Bundle. getPageTitle returns pages.get(position).title. So for every page ever registered, getPageTitle returns null. The field and the override exist, but nothing can fill the field.

That is a real gap in this adapter's job rather than a stylistic nit. ViewPager consumers read labels through getPageTitle, and TabLayout.setupWithViewPager or PagerTitleStrip probably do too. The main activity registers four pages: HomepageFragment, RecommendFragment, HotFragment and MineFragment, each with a null Bundle. With the present lines, getPageTitle(0) through getPageTitle(3) all return null, so any title UI shows empty tabs. After the change, a call like addPage("Home", HomepageFragment.class, null) makes getPageTitle(0) return "Home". The existing two-argument calls keep returning null, as they do now.

I want two ways to supply the title at registration. One takes a CharSequence directly. The other takes a string resource id, which is the usual case in Android UI code. The adapter already holds a Context, used today only for Fragment.instantiate. That makes resolving the resource inside the adapter cheap: context.getText(titleResId). I resolve it once, at registration, and store the result, so getPageTitle stays a plain field read. I use getText rather than getString so that styled resource strings keep their spans. That is also why the field becomes a CharSequence instead of a String. getPageTitle already returns CharSequence, so widening the field costs nothing at the read site.

For the overload shapes, I put the title first: addPage(CharSequence title, Class, Bundle) and addPage(int titleResId, Class, Bundle). The two-argument addPage(Class, Bundle) stays with the same signature, so the four existing calls compile and resolve to it unchanged. Those calls pass a null Bundle, and with only one two-argument overload there is no ambiguity. The three-argument overloads differ in the type of their first parameter. Passing a null title picks the CharSequence version, because null cannot bind to int. The two-argument method now builds its PageInfo with a null title explicitly, which is today's behaviour made visible rather than implied.

Titles that change after setup are the second half. A tab showing something like a count needs its text updated while the pager keeps its fragments. I add setPageTitle(int position, CharSequence title), plus a resource-id variant that delegates to it. It writes the new title into the PageInfo at that position and then calls notifyDataSetChanged. The notify call is what makes an attached strip redraw, because those widgets probably listen through the adapter's data set observer. The adapter does not override getItemPosition, so the base class default probably reports every existing fragment as unchanged. The notify then rebinds titles without tearing down pages or touching the fragments SparseArray. I leave getItemPosition alone; overriding it would turn a title update into a fragment rebuild.

An alternative the code itself suggests is to make PageInfo's title assignable from outside and let callers mutate it through some getter. PageInfo is a private static class, though, and exposing it would leak the adapter's internal bookkeeping. Setting the title without notifying would also leave the strip stale. The setter keeps both steps together.

Edge cases follow from the fact that every access goes through pages.get(position). An out-of-range position in setPageTitle throws IndexOutOfBoundsException, the same as getPageTitle does today for a bad position, and I document rather than guard that. Setting a title to null is allowed and returns the page to the untitled state, matching what the two-argument addPage produces. Resource ids are resolved against the adapter's context at call time. A later configuration or locale change therefore does not retranslate stored titles. I accept that because the adapter itself is probably rebuilt with the activity in that case.

Nothing about fragment creation changes. getItem still instantiates from clazz and args, and destroyItem and instantiateItem are untouched. The fragments map is unrelated to titles. The page list still has to be filled before the pager first asks for a count, and the class comment's note about notifyDataSetChanged for later additions stays true.

Several comments need mending so they stay accurate. The class header describes pages as fragment classes registered with addPage; it should now say that each page may carry a title reported by getPageTitle. The Javadoc on the pages field says it holds page specs in display order, and it should mention titles too. The old Javadoc on addPage needs a note that the page is untitled. I also give getPageTitle a short comment saying it returns null for untitled pages, since that was the silent behaviour until now.

A test should pin down a few things. Pages added through the two-argument addPage report a null title. A page added with a CharSequence reports exactly that sequence at its position. A page added with a resource id reports context.getText of that id. setPageTitle replaces the title at the given position only, leaves its neighbours alone, and triggers a data set change, which a registered DataSetObserver can observe. getCount should be unaffected by any title operation. getItem should still return a fresh instance of the registered class with the registered Bundle.

For a concrete pair of examples, take two pages: pages.add via addPage(HotFragment.class, null), then addPage("Mine", MineFragment.class, null). getPageTitle(0) is null and getPageTitle(1) is "Mine". After setPageTitle(0, "Hot"), getPageTitle(0) is "Hot", getPageTitle(1) is still "Mine", getCount is still 2, and the pager's observers receive one change notification.

@@ -1,5 +1,6 @@
 /*
- * Builds a ViewPager adapter whose pages are fragment classes registered in order with addPage.
+ * Builds a ViewPager adapter whose pages are fragment classes registered in order with addPage,
+ * each with an optional title that getPageTitle reports and setPageTitle can change later.
  * When the pager needs a page, getItem creates a new fragment of that class with its arguments. It
  * also records the fragment by position until destroyItem drops it. The page list must be filled
  * before the pager asks for a count; pages added later need notifyDataSetChanged to be seen.
@@ -24,7 +25,7 @@
     private Context context;
 
     /**
-     * Page specs in display order; the index in this list is the pager position.
+     * Page specs and titles in display order; the index in this list is the pager position.
      */
     private final List<PageInfo> pages;
     /**
@@ -41,11 +42,27 @@
     }
 
     /**
-     * Appends a page at the next position; args are handed to the fragment each time it is
-     * instantiated.
+     * Appends an untitled page at the next position; args are handed to the fragment each time it
+     * is instantiated. getPageTitle returns null for such a page until a title is set.
      */
     public void addPage(Class<? extends Fragment> clazz, Bundle args) {
-        pages.add(new PageInfo(clazz, args));
+        pages.add(new PageInfo(null, clazz, args));
+    }
+
+    /**
+     * Appends a page at the next position with the given title, which title strips and tabs read
+     * through getPageTitle; args are handed to the fragment each time it is instantiated.
+     */
+    public void addPage(CharSequence title, Class<? extends Fragment> clazz, Bundle args) {
+        pages.add(new PageInfo(title, clazz, args));
+    }
+
+    /**
+     * Appends a page at the next position whose title is the string resource titleResId, resolved
+     * once through the adapter's context; styled text keeps its spans.
+     */
+    public void addPage(int titleResId, Class<? extends Fragment> clazz, Bundle args) {
+        addPage(context.getText(titleResId), clazz, args);
     }
 
     @Override
@@ -73,9 +90,30 @@
         return fragment;
     }
 
+    /**
+     * Returns the title given to the page at position, or null if the page is untitled.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
         return pages.get(position).title;
+    }
+
+    /**
+     * Replaces the title of the page at position and notifies the pager so attached title strips
+     * redraw. Only the title changes; getItemPosition is not overridden, so live fragments are
+     * kept. A null title makes the page untitled again.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        pages.get(position).title = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of the page at position with the string resource titleResId, resolved
+     * through the adapter's context.
+     */
+    public void setPageTitle(int position, int titleResId) {
+        setPageTitle(position, context.getText(titleResId));
     }
 
     @Override
@@ -89,11 +127,12 @@
 
     private static class PageInfo {
 
-        String title;
+        CharSequence title;
         Class<?> clazz;
         Bundle args;
 
-        PageInfo(Class<?> clazz, Bundle args) {
+        PageInfo(CharSequence title, Class<?> clazz, Bundle args) {
+            this.title = title;
             this.clazz = clazz;
             this.args = args;
         }
